The getters that turn an order's amount text into numbers disagree with each other. Text such as "1,200.00" makes the order amount and freight getters throw, makes the pay amount zero, and sends the displayed amount through an approximate fallback. A missing discount also makes the order amount throw, while the discount itself is displayed as "null".

All of these amounts should be read by one rule: comma-grouped or space-padded text is read exactly, missing text counts as zero, and unreadable text never throws. A missing or empty discount should be displayed as "0". Otherwise one order can show one total and compute another.

The amounts in OrderInfo arrive as text, and each getter here has its own idea of how to read it. The pay amount getter catches every failure, prints a stack trace and answers zero. The order amount getter calls the BigDecimal constructor twice with no protection. The display variant goes through parseAmount, which tries BigDecimal and then falls back to StringUtils.parseFloat. The freight getter treats empty text as zero but throws on anything else BigDecimal rejects. That makes four policies for the same kind of value.

The worst pair is getOrderRequestOrderAmount and getOrderRequestOrderAmountStr, because they claim to describe the same figure. With an order amount of "100.00" and a null discount, the numeric getter reaches new BigDecimal on a null String and throws a NullPointerException. The display getter sends that null to parseAmount, whose fallback probably answers zero, so the screen probably shows a hundred while the number cannot be obtained at all. After the change both start from parseAmount, the discount counts as zero, and the numeric result is 100.00.

Grouped text is the second source of disagreement. For an order amount of "1,200.00" and a discount of "5", BigDecimal rejects the comma, so the numeric getter throws a NumberFormatException today. The display getter hands the same text to parseFloat, and whatever that makes of the comma, the value no longer comes from exact decimal parsing. Under the new lines the commas go first, the text becomes "1200.00", and both getters work from 1195.00. A pay amount of "1,195.00", which turns into zero today, comes out as 1195.00.

I considered patching each getter where it fails, for instance by putting the pay amount's try and catch around the order amount as well. That would stop the exceptions but keep the policies apart, and a valid grouped amount would still become zero in one place and something else in another. parseAmount already exists for this job and simply is not used widely enough, so it becomes the single way in. The display getter then calls getOrderRequestOrderAmount instead of repeating the subtraction, which means the two cannot drift apart again.

Stripping every comma would be shorter, but it is wrong for text like "1,5". There the comma may be a decimal point, and turning it into 15 would inflate the amount tenfold. So I only accept the grouped form: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction. "1,5" does not match and goes to the approximate fallback as the display path does now. "1,234" is ambiguous in principle, but for money I read it as one thousand two hundred and thirty-four.

The pattern is kept as a plain String constant and used with String.matches, not as a compiled Pattern. The class is Serializable, and I see no explicit version id beside its declaration. A static Pattern would need a static initializer, and that feeds into the default serialVersionUID, so an already serialized request might stop loading. A private compile-time String constant and private static methods do not enter that calculation. These strings are short and read a few at a time, so the cost of matching does not matter.

I keep StringUtils.parseFloat as the last resort instead of replacing it with a flat zero. The display getter relies on it today for text BigDecimal refuses, and I don't want such an order to change what it shows. Its exact leniency still has to be checked, but it probably answers zero for text with no number in it. The original, untrimmed text goes to it, just as now. What is new is a catch around that step, because BigDecimal also refuses a NaN or infinite value and the pay amount getter has so far promised never to throw.

That promise is why the pay amount needs some care. A missing orderInfo still gives zero, now through an explicit check, and null or blank text gives zero inside parseAmount. The printed stack trace disappears: an order without a pay amount is an ordinary state, not a fault worth a trace. Text that the fallback can partly read may now yield that value where it used to yield zero, which follows from all the amounts being read by one rule.

Returning a number for an unreadable order amount, where an exception came out before, deserves a second thought. An exception does make bad data loud. But the display getter already shows a figure for such text and the pay amount already answers zero, so the loudness depends on which getter happens to be called first. A total that matches the screen is the more useful behaviour here. The freight getter follows the same reasoning: " 8.00" with a leading space throws today and gives 8.00 afterwards, while a missing orderInfo or empty text stays zero.

The discount text is a display matter, but it belongs to the same disagreement. Concatenating an empty string with a null discount produces the word "null", while the total beside it treats that discount as nothing. I show "0" when the discount is null or empty, and pass any other text through as it arrives, so "5" remains "5" and "1,000.00" keeps its comma. I leave out money formatting because that would alter discounts that display correctly today.

The order amount and discount getters still need an orderInfo and still fail without one; this work is about reading the text, not about when setOrderInfo is called. Callers should be little affected. The remote repository fills its payAmount parameter from getOrderRequestPayAmount, which is not one of the getters I touch, so what is sent there does not depend on this parsing. Signatures all stay as they are.

Tests should pin the agreement first: for "1,200.00" with "5", the numeric getter compares equal to 1195 and the display getter formats that same number. Then come a null discount against "100.00", a padded freight amount, a pay amount of "1,195.00", and a pay amount with no orderInfo giving zero. Plain "100.00" with "5" must still give 95.00 with its scale intact. "1,5" should never come out as 15, and a missing discount should display as "0".

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OrderRequest2 implements OrderRequest, Serializable {
+    /**
+     * Amount text whose integer part is grouped in threes by commas, such as "1,234.50". Text such
+     * as "1,5" does not match, because its comma may stand for a decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * Only the display getters read this. It stays null until setOrderInfo is called.
      */
@@ -166,17 +172,12 @@
      */
     @Override
     public BigDecimal getOrderRequestOrderPayAmount() {
-        // Any failure is caught, including a null orderInfo, null text or non-numeric text. The
-        // stack trace is printed and the result is zero.
-        BigDecimal returnValue = null;
-        try {
-            returnValue = new BigDecimal(orderInfo.getPayAmount());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            returnValue = new BigDecimal(0);
-        }
-
-        return returnValue;
+        // A missing orderInfo gives zero. The text goes through parseAmount like the other
+        // amounts, so missing or unreadable text does not throw.
+        if (orderInfo == null) {
+            return new BigDecimal(0);
+        }
+        return parseAmount(orderInfo.getPayAmount());
     }
 
     /**
@@ -186,17 +187,16 @@
      */
     @Override
     public BigDecimal getOrderRequestOrderAmount() {
-        // Returns the order amount minus the discount; for example, "100.00" and "5" give 95.00.
-        // Unlike the string variant below, a null or non-numeric value throws here instead of
-        // falling back.
-        return new BigDecimal(orderInfo.getOrderAmount()).subtract(new BigDecimal(orderInfo.getDiscountAmount()));
+        // Returns the order amount minus the discount; for example, "100.00" and "5" give 95.00,
+        // and "1,200.00" and "5" give 1195.00. Both texts go through parseAmount, so a missing
+        // discount counts as zero.
+        return parseAmount(orderInfo.getOrderAmount()).subtract(parseAmount(orderInfo.getDiscountAmount()));
     }
 
     @Override
     public String getOrderRequestOrderAmountStr(boolean includeDiscount) {
-
-        BigDecimal orderAmount = parseAmount(orderInfo.getOrderAmount())
-                .subtract(parseAmount(orderInfo.getDiscountAmount()));
+        // The text always shows the amount that getOrderRequestOrderAmount returns.
+        BigDecimal orderAmount = getOrderRequestOrderAmount();
 
         // The tax-included label is added only when an invoice is set, the invoice is not marked
         // as unused, and includeDiscount is true.
@@ -208,21 +208,45 @@
     }
 
     /**
-     * Tries exact decimal parsing first. If BigDecimal rejects the text, it falls back to
-     * StringUtils.parseFloat.
+     * Reads the amount text of an OrderInfo; every amount getter goes through here. Missing or
+     * blank text is zero. Surrounding spaces and grouping commas are dropped and the rest is
+     * parsed exactly. Only text that BigDecimal still rejects is read approximately.
      */
     private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new BigDecimal(0);
+        }
+
+        String text = value.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return parseApproximateAmount(value);
+        }
+    }
+
+    /**
+     * Last resort for text that is not an exact decimal. Gives zero when StringUtils.parseFloat
+     * fails or its result has no decimal value, such as NaN.
+     */
+    private static BigDecimal parseApproximateAmount(String value) {
+        try {
+            return new BigDecimal(StringUtils.parseFloat(value));
         } catch (Exception exception) {
-            return new BigDecimal(StringUtils.parseFloat(value));
+            return new BigDecimal(0);
         }
     }
 
     @Override
     public String getOrderRequestDiscountAmountStr() {
-        // String concatenation turns a null discount into the text "null".
-        return "" + orderInfo.getDiscountAmount();
+        // A missing or empty discount is subtracted as zero, so it is shown as "0". Any other text
+        // is shown as it arrives.
+        String discountAmount = orderInfo.getDiscountAmount();
+        return TextUtils.isEmpty(discountAmount) ? "0" : discountAmount;
     }
 
     /**
@@ -243,13 +267,12 @@
      */
     @Override
     public BigDecimal getOrderRequestFreightAmount() {
-        // A missing orderInfo or empty freight text gives zero, but non-numeric freight text still
-        // throws NumberFormatException.
-        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getFreightAmount())) {
+        // A missing orderInfo gives zero, and parseAmount gives zero for empty freight text.
+        // Unreadable freight text does not throw.
+        if (orderInfo == null) {
             return new BigDecimal(0);
-        } else {
-            return new BigDecimal(orderInfo.getFreightAmount());
-        }
+        }
+        return parseAmount(orderInfo.getFreightAmount());
     }
 
     @Override
